When the end-date tab is selected, the end date ignores the start date if an end value is already present. With a start of 2024-05-20 and an end of 2024-05-10, the tab keeps the earlier end and opens the wheel on it, so the user is left with a range that ends before it begins. When the end is long-term and the start lies in the future, the wheel opens on today, again before the start. Selecting the tab should replace an end date that precedes the start with the start date. For a long-term end, the wheel should open no earlier than the start, and the long-term text should stay.

The handler chooses a date for the end tab from the texts it has just read. If `endTime` is filled, `startTime` plays no part at all: a real end date is parsed into `listener.calendar` and written back, and the long-term marker sets the calendar to today. The start is consulted only when the end text is blank. So nothing here notices that the start is later than the end, which can easily happen if the user picks both dates and then goes back to move the start forward.

Take a start of 2024-05-20 and an end of 2024-05-10. Under the present lines the calendar becomes 2024-05-10, the end text stays 2024-05-10, and `setDate` opens the wheel there. Under the new lines the comparison finds the end before the start, so both the calendar and the end text become 2024-05-20. For the long-term case, suppose today is 2024-05-10 and the start is 2024-06-01. The wheel opens on 2024-05-10 today and will open on 2024-06-01, while the end text still holds the marker.

I choose the start date as the replacement because the code already does this when only the start is set: the end text and the wheel begin at the start date. An end that cannot be valid is best treated like a missing one. Clearing the text instead would leave the user without a value. Rejecting the range on confirmation would need work outside this handler, and the wheel would still open on a date that makes no sense. Limiting the selectable range of `pvCustomTime` is also conceivable, but it would affect a picker that the start tab probably shares.

For the comparison I parse both texts and use `Calendar.before` rather than comparing the strings. Comparing strings gives the right order only if every month and day is zero-padded, and nothing in these lines guarantees that. Parsing goes into a small `toCalendar` helper that keeps the `yyyy-MM-dd` pattern already used here. Setting the calendar and the end text to the same date is already written out for the end text, the preset `changeTime` and the start text, and the correction would need it a fourth time. I therefore move that pair into `seedEnd` and let the three existing cases use it, so the text and the wheel cannot drift apart. The preset and start-only cases keep their results.

The boundaries need some care. `before` is strict, so an end equal to the start is left alone. For a long-term end the calendar holds the current time of day, while a parsed start most likely falls at midnight, so a start of today does not count as later and the wheel stays on today. A blank start skips the comparison in both cases. The long-term marker must never reach `toCalendar`, and it does not, because that branch compares `listener.calendar` with the start and leaves the text assignment as it is.

One consequence is that the start text is now parsed even when an end value is present, whereas before it was parsed only when the end was blank. The start-only branch already relies on that text being a date, so I accept the same assumption. It still has to be checked that the start field never holds anything else, such as the long-term marker. The constructor stays as it is, so `PickDateCustomListener`, which passes itself and the two underline views to the click handler, needs no change.

A test should pin down the end text and the calendar for an end before the start, equal to it and after it, and for a filled end with a blank start. For the long-term marker it should cover a past start and a future start, and assert that the marker text survives in both. The start-only and preset cases deserve one check each, since they now go through `seedEnd`. The class comment also needs a sentence on the new rule.

@@ -3,6 +3,8 @@
  * the shared typeTime, and darkens the end underline while greying the start one. It then takes
  * one date from the end text, the start text, the preset changeTime or today. That date seeds the
  * listener's shared calendar and the end text before the calendar is pushed to pvCustomTime.
+ * When a start date is set, an end date before it is replaced by the start date, and the wheel
+ * of a long-term end opens no earlier than the start date.
  * PickDateStartSelected does the mirror image on the same listener state.
  */
 package com.xs.wfm.ui.agent.company
@@ -29,15 +31,21 @@
         val endTime = listener.tvdEndTime.element?.text?.trim()?.toString()
         // Seed the end date from the end text, else the preset date or today, else the start text
         if (!endTime.isNullOrBlank()) {
-            // A real end date is parsed as yyyy-MM-dd and kept as it is.
+            // A real end date is kept unless it lies before the start, which then takes its place.
             if (endTime != listener.longTime) {
-                listener.calendar.time = DateUtils.string2Date(endTime, "yyyy-MM-dd")
-                listener.tvdEndTime.element?.text = endTime
+                if (!startTime.isNullOrBlank() && toCalendar(endTime).before(toCalendar(startTime))) {
+                    seedEnd(startTime)
+                } else {
+                    seedEnd(endTime)
+                }
             } else {
                 // The long-term marker is not parsed. The long-term label keeps its active colour
-                // and the wheel opens on today.
+                // and the wheel opens on today, or on the start date if that is later.
                 listener.tvdLongTime.element?.setTextColor(listener.activity.takeColor(R.color.c404040))
                 listener.calendar.time = Calendar.getInstance().time
+                if (!startTime.isNullOrBlank() && listener.calendar.before(toCalendar(startTime))) {
+                    listener.calendar.time = toCalendar(startTime).time
+                }
                 listener.tvdEndTime.element?.text = endTime
             }
         } else if (startTime.isNullOrBlank()) {
@@ -46,16 +54,27 @@
                 listener.calendar.time = Calendar.getInstance().time
                 listener.tvdEndTime.element?.text = DateUtils.date2String(listener.calendar.time, "yyyy-MM-dd")
             } else {
-                listener.calendar.time = DateUtils.string2Date(changeTime, "yyyy-MM-dd")
-                listener.tvdEndTime.element?.text = changeTime
+                seedEnd(changeTime)
             }
         } else {
             // Only the start is set, so the end text and wheel begin at the start date.
-            listener.calendar.time = DateUtils.string2Date(startTime, "yyyy-MM-dd")
-            listener.tvdEndTime.element?.text = startTime
+            seedEnd(startTime)
         }
         // setDate comes after every branch so the wheel shows whichever date the calendar was
         // given.
         listener.activity.pvCustomTime?.setDate(listener.calendar)
     }
+
+    // Puts the same yyyy-MM-dd date into the shared calendar and the end text.
+    private fun seedEnd(date: String) {
+        listener.calendar.time = toCalendar(date).time
+        listener.tvdEndTime.element?.text = date
+    }
+
+    // Parses a yyyy-MM-dd text into a calendar of its own, leaving the shared one untouched.
+    private fun toCalendar(date: String): Calendar {
+        val parsed = Calendar.getInstance()
+        parsed.time = DateUtils.string2Date(date, "yyyy-MM-dd")
+        return parsed
+    }
 }
